A level update can wipe out the games a player already has. The code checks the downloaded list before storing it, but storing it opens the saved game file for overwriting, which empties it at once. If the write then fails part way, for example on a full disk, the file is left empty or cut off mid-line. The user sees "update failed", yet the next game loads that broken list. A failed update should leave the previously stored games exactly as they were. Only a completely written new list should replace them.

Today `appDownloadGames` reads every line into a `StringBuilder`. It rejects the whole list on the first malformed line, and only when `count > 0` does it call `openFileOutput(GAME_DATA_FILE, MODE_PRIVATE)`, write the bytes and close. The comment above promises that a bad download never replaces the stored games, and for bad content that holds. The weak spot is the write itself. Opening in `MODE_PRIVATE` truncates the existing file before a single byte of the new list is written. So if `out.write` throws, the old list is already gone and the file holds whatever part of the new one reached the disk.

The exception is caught by the surrounding `catch (IOException e)`, logged through `appError` and turned into a 0. The UI thread then shows `info_update_fail`, so the user is told nothing changed. But `appGetGameData` reads this private file first, so the next game probably starts from an empty or truncated list, possibly with a half line at the end. On top of that, when `write` throws, `out.close()` is never reached and the stream stays open.

Here is an example. A download of 300 valid lines passes the checks, and storage runs out after a few kilobytes. Today the old file is truncated, then refilled with a prefix of the new list that may end mid-line. The user gets "update failed" and is left with a damaged list. With the change, the partial bytes land in a side file that is then deleted. The file `GAME_DATA_FILE` still holds the old list byte for byte, and the alert is the same "update failed". A normal successful download of, say, 12 games behaves as before: the stored file ends up with exactly those 12 lines, and the alert reports 12.

I will move the storing into a small private helper, `appStoreGames`. It writes the list to a side file named `GAME_DATA_FILE + ".tmp"` through the same `openFileOutput` call. It closes that file, and only then renames it over `GAME_DATA_FILE` using `getFileStreamPath` for both names. On the Linux file system underneath Android, a rename within one directory replaces the target in a single step. A reader therefore sees either the whole old list or the whole new one. If writing or closing fails, the helper closes the stream quietly, deletes the side file and lets the original `IOException` propagate. If the rename fails, it deletes the side file and throws an `IOException` of its own. Either way the existing catch logs it and the method returns 0, so the caller's contract is unchanged: 0 means failure, and a positive count means the stored file now holds exactly that list.

I considered two alternatives. One is keeping a backup copy and restoring it on failure. That needs two file moves and has its own failure window during the restore. The other is the platform's `AtomicFile`, which is probably not available at every platform level this library targets and would need new imports. The rename approach uses only `Context` methods the class already inherits, alongside `openFileOutput` and `MODE_PRIVATE`, so no import changes. The stored format and the file name that `appGetGameData` reads stay the same. The `UTF-8` encoding and the one-game-per-line layout with a trailing `\n` also stay.

There are a few edge cases. A side file left behind by a process killed mid-write is harmless. `appGetGameData` probably only opens `GAME_DATA_FILE`, and the next update's `openFileOutput` in `MODE_PRIVATE` overwrites the leftover from the start. A list of only blank lines still gives `count == 0` and never reaches the helper, as the existing comment says. A close failure after a successful write is treated like a write failure, because a stream that failed to close may not have all its bytes on disk.

I also need to update the comments. The class header should mention that the old file is replaced only once the new list has been written in full, and the method's doc comment that a failed store also yields 0. The comment at the top of `appDownloadGames` should extend its promise to failed writes. The old comment about `MODE_PRIVATE` overwriting the file moves into the helper, where it now describes the side file.

A test should fake a write failure after `openFileOutput`, for instance with a stream that throws partway. It should then assert three things: the previous contents of `GAME_DATA_FILE` are unchanged, no `.tmp` file remains, and the method returns 0. A second test should check that a successful update replaces the stored list completely, returns the line count and leaves no side file behind.

@@ -1,7 +1,8 @@
 /*
  * Home screen base. onCreate loads the app_home3 layout and sends each of the four menu buttons to
  * its abstract goMenu method, and onResume refreshes the coin label. A level update downloads on a
- * worker thread and writes the list to the private file that appGetGameData reads first. It then
+ * worker thread and writes the list to the private file that appGetGameData reads first; the old
+ * file is replaced only once the new list has been written in full. It then
  * returns to the UI thread to close the progress dialog and report the result; the close does
  * nothing when no dialog is open.
  */
@@ -91,10 +92,14 @@
 		}).start();
 	}
 
-	/** Stores the games at the URL and counts them; 0 when they can't be had or a line is no game. */
+	/**
+	 * Stores the games at the URL and counts them; 0 when they can't be had, a line is no game or
+	 * they can't be stored.
+	 */
 	private int appDownloadGames(String url) {
 		// Lines are gathered in memory and written only after the whole list has passed the
-		// checks, so a bad download never replaces the stored games.
+		// checks, so a bad download never replaces the stored games, and a failed write leaves
+		// them as they were too.
 		StringBuilder games = new StringBuilder();
 		int count = 0;
 		try {
@@ -126,11 +131,7 @@
 			// When the download held only blank lines, count is 0 and the stored file stays as it
 			// was.
 			if (count > 0) {
-				// MODE_PRIVATE overwrites the whole file, so the new list replaces the old one
-				// rather than being appended to it.
-				OutputStream out = openFileOutput(GAME_DATA_FILE, MODE_PRIVATE);
-				out.write(games.toString().getBytes("UTF-8"));
-				out.close();
+				appStoreGames(games.toString());
 			}
 		} catch (IOException e) {
 			// Failures are logged, not thrown; the caller only ever sees 0.
@@ -140,4 +141,37 @@
 		return count;
 	}
 
+	/**
+	 * Replaces the stored games with data. The list goes to a side file first and only a complete
+	 * side file is renamed over GAME_DATA_FILE, so a write that fails halfway leaves the old list
+	 * whole instead of truncated.
+	 */
+	private void appStoreGames(String data) throws IOException {
+		String temp = GAME_DATA_FILE + ".tmp";
+		// MODE_PRIVATE overwrites the whole side file, so a leftover from an earlier failed
+		// attempt never ends up in front of the new list.
+		OutputStream out = openFileOutput(temp, MODE_PRIVATE);
+		try {
+			out.write(data.getBytes("UTF-8"));
+			out.close();
+			out = null;
+		} finally {
+			// out is still set only when writing or closing failed; the half-written side file
+			// is dropped so it is never renamed into place.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The write error is the one that gets reported.
+				}
+				deleteFile(temp);
+			}
+		}
+		// The rename replaces the old file in one step, so readers see the old or the new list.
+		if (!getFileStreamPath(temp).renameTo(getFileStreamPath(GAME_DATA_FILE))) {
+			deleteFile(temp);
+			throw new IOException("cannot replace " + GAME_DATA_FILE);
+		}
+	}
+
 }
